The React Native debug settings store the host, device model and device did exactly as they were typed or pasted. A host copied from a browser keeps its scheme and path, and a stray space or line break ends up in the saved value, so a setting that looks right on screen cannot be used. The host should be saved as a bare host with an optional port, and the model and did without surrounding whitespace. The in-memory device model and did should follow the same whitespace rule, so that they agree with what is stored. Input that is already clean must be saved unchanged.

The three text save functions pass their argument straight to SPUtils.put. saveDebugCacheHostIp stores hostIp, saveDeviceModelEnable stores deviceModel and saveDeviceDid stores deviceDid, with nothing between the caller and the "share_data" file. The debug screen hands each of them a value named editText, so this is free text from a person, and often probably pasted text. Stray whitespace and a complete URL are therefore ordinary input here.

The host suffers most. The key is sp_key_host_ip, so whoever reads it back probably expects something like localhost:8081 and puts its own scheme and path around it. If I save "http://localhost:8081/index.bundle" today, exactly that string is stored. A reader that builds a URL from it would then have two schemes and a path in the wrong place. The person who entered it sees a value that looks plausible, which makes the failure hard to trace back to the setting.

The model has a quieter problem. The debug screen gives the same editText to absDeviceModel and to saveDeviceModelEnable, and it calls trim() when it reads absDeviceModel. With " model.a1 " the screen therefore works with "model.a1" in memory, while the preferences keep the spaces. The two copies of one setting disagree, and only the in-memory one is repaired, by a caller that remembers to do so. The did has no such protection in its save function either.

I could clean the text in the debug screen, but then every other caller would have to repeat the rule. This object owns both the stored entries and the two in-memory fields, so cleaning on the way in covers all of them. Cleaning on the way out is less attractive, because these functions only write, and the code that reads the keys would need its own copy of the logic. The function signatures and the property types can stay as they are, so existing calls compile unchanged.

For the host I want a small private function, cleanHost, that works in a fixed order. It first drops all whitespace, because a host cannot contain any, and that also handles a space before the port. It then removes a leading scheme, keeps everything up to the first slash, question mark or hash, and finally drops a colon that has no port after it. The order matters: whitespace in front of the scheme would otherwise stop the anchored pattern from matching, and the scheme has to go before I cut at a slash, since its own slashes would end the host too early.

The scheme pattern is anchored at the start and ignores case. Taking everything after the first "://" anywhere would be shorter, but it would pick the wrong part of an address whose query contains another URL. With the anchor, "localhost:8081/debug?from=http://other" yields "localhost:8081", because the text before the first colon is not followed by two slashes and so is not taken for a scheme. "HTTP://localhost:8081" also becomes "localhost:8081".

The model and did get only trim(). I do not know enough about their allowed characters to remove anything from the middle, and an identifier altered that way could silently point at a different device. Putting trim() in the setters of absDeviceModel and absDeviceDid makes the memory copies follow the same rule. The trim() that the debug screen applies to the model then simply has nothing left to do, and its result is the same as before.

With the new lines, "http://localhost:8081/index.bundle" is stored as "localhost:8081", and " model.a1 " is stored as "model.a1" and also held as "model.a1" in absDeviceModel. "localhost:8081" passes through cleanHost untouched. Input made only of spaces becomes an empty string for all three settings, which fits the blank entries that clearDebugCache leaves behind. A lone "http://" also becomes empty, since no host remains.

I deliberately stop short of validating the host. Rejecting a bad name or an impossible port would need a way to tell the user, and the save functions return nothing, so a refusal would be silent and more confusing than the stored text. A mistyped host is therefore still saved, only without the parts that can never belong to it. Values saved earlier are not rewritten either; they are cleaned the next time someone saves them. The keys and the "share_data" file name keep their present form, so existing entries stay readable.

A test should pin the host cases first: a clean host with a port, a full URL with path and query, an upper-case scheme, inner whitespace, a trailing colon, and a second URL inside a query. It should then save a padded model and did and check that only the outer whitespace disappears, while a space in the middle survives. Finally, it should assign padded text to absDeviceModel and absDeviceDid and compare them with the stored values, because the agreement between those copies is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Handles React Native debug settings. The save functions write a host IP, device model, device
- * did and two flags into the "share_data" preferences file. clearDebugCache blanks those entries
+ * did and two flags into the "share_data" preferences file. The text comes from an input field, so
+ * the host is reduced to host and port, and the model and did are trimmed, before they are stored.
+ * clearDebugCache blanks those entries
  * and the in-memory device fields. Both clearDebugCache and loadDebugCache empty the packager
  * host, switch bundle loading to REMOTE_SERVER and turn off loading-back support, so neither one
  * applies the saved values. The object also holds route strings for the debug screen.
@@ -39,11 +41,23 @@
 
 
     /**
+     * Matches a scheme at the very start only, so a URL inside a query string is not mistaken for
+     * the address itself.
+     */
+    private val hostScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
      * These are kept in memory only: clearDebugCache empties them, and no function here stores or
-     * restores them.
+     * restores them. They are trimmed like the saved model and did, so both copies agree.
      */
     var absDeviceModel = ""
+        set(value) {
+            field = value.trim()
+        }
     var absDeviceDid = ""
+        set(value) {
+            field = value.trim()
+        }
 
     fun clearDebugCache() {
         SPUtils.put(AppManager.getInstance().applicationContext, sp_key_host_ip, "", "share_data")
@@ -91,8 +105,30 @@
 
     }
 
+    /**
+     * Accepts a bare host as well as a pasted URL, and stores only the host and its port. Input
+     * without any host is stored as an empty string.
+     */
     fun saveDebugCacheHostIp(hostIp: String) {
-        SPUtils.put(AppManager.getInstance().applicationContext, sp_key_host_ip, hostIp, "share_data")
+        SPUtils.put(
+            AppManager.getInstance().applicationContext,
+            sp_key_host_ip,
+            cleanHost(hostIp),
+            "share_data"
+        )
+    }
+
+    /**
+     * Reduces typed or pasted text to "host" or "host:port". It does not check that the host
+     * exists or that the port is valid.
+     */
+    private fun cleanHost(input: String): String {
+        // A host never holds whitespace, so a stray space or line break is dropped anywhere.
+        val address = input.filterNot { it.isWhitespace() }
+            .replaceFirst(hostScheme, "")
+        val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        // A colon without a port after it says nothing.
+        return host.removeSuffix(":")
     }
 
     fun saveDebugCacheEnable(isEnable: Boolean) {
@@ -114,13 +150,22 @@
         SPUtils.put(
             AppManager.getInstance().applicationContext,
             sp_key_device_model,
-            deviceModel,
+            deviceModel.trim(),
             "share_data"
         )
     }
 
+    /**
+     * Only the outer whitespace is removed, as for the model: changing the inside of an identifier
+     * could make it name another device.
+     */
     fun saveDeviceDid(deviceDid: String) {
-        SPUtils.put(AppManager.getInstance().applicationContext, sp_key_device_did, deviceDid, "share_data")
+        SPUtils.put(
+            AppManager.getInstance().applicationContext,
+            sp_key_device_did,
+            deviceDid.trim(),
+            "share_data"
+        )
     }
 
 }
